The repository tests cover the basic round trip but leave real gaps. History entries are only ever tested one at a time, so nothing shows that an update or a delete touches just its own row, or that the weight history leaves out other trackers. After the upgrade from the first schema, the test checks only the height and the profile's intro time. It never checks whether the upgraded file accepts writes, including to the history table that version 1 did not have. I want tests that pin these behaviours down.

The test class has two cases today. The first opens a fresh "app_db", writes tracker items, a profile, a measures row and one history entry, reads each back, then updates the measures row, updates the single action and deletes it. The second creates the version-1 tables by hand with a plain SQLiteDatabase, inserts one profile row and one measures row, sets the version to 1, and opens the file through openDatabase with the whole migration chain. It then reads the profile, the calcs states, the measures height and the tracker-item count.

The history part of the first test has a blind spot. There is only ever one action in the table. When updateAction runs, the test waits until list.get(0) has the comment "evening". When deleteAction runs, it waits until the joined list is empty. Both checks would also pass if the update or the delete ignored the actionId and touched every row, because one row is all there is. The same goes for getWeightActions. The test reads get(0).getValue() and expects 81.0, but the only action in the table is a weight action. A query that returned every history entry, weight or not, would pass just as well.

To close that gap, a test needs several actions at once, across both tracker items the first test already inserts: "weight" and "girths". I plan two weight entries with the comments "first" and "second" and one girths entry with "waist". The joined list should hold three rows. The weight history should hold two, and that count is exactly what the name getWeightActions promises. I write it as an await with the predicate size == 2. If the query ever let the girths row through, the list would sit at three, and await would throw its AssertionError after its 500 tries. So the filter becomes a real check instead of an accident of a one-row table.

The joined query's order is not something the test should rely on. The first test already admits, in its comment, that reading "Weight" at index 0 depends on query order. I don't want to add more of that. So the new test looks entries up by comment through a small helper that scans the list and fails with a readable message when the comment is missing. Inside await predicates I use stream anyMatch and noneMatch, which come from the standard library, so no new imports are needed.

After the three inserts, I update the "first" entry to carry the comment "edited" and the value 79.0, keeping its actionId. The await then asks for a list of three that contains "edited", "second" and "waist" and no longer contains "first". That shows the update reached one row and left the other two alone. Next I delete the edited row by the same actionId. The await asks for two rows, "second" and "waist", with "edited" gone. Finally the weight history must come down to one entry, with the value 80.0 from the "second" insert. As an example, the current one-row test only ever sees a list of size one turn into size zero. The new test sees sizes three, three and two, with named survivors at each step. I also assert that the "waist" entry's joined title is "Girths", so the join is checked for the second tracker item and not only for "Weight".

These inserts pass 0L as the id. The first test does the same and then reads back a real actionId for its update and delete, so the key is probably auto-generated. Three inserts with 0L should therefore give three distinct rows.

The migration side has a different gap. The existing test proves rows survive, but it only reads them. An upgraded file can have the right columns for reading and still reject writes, for example through a missing default or a NOT NULL column that the migration forgot to fill. The version-1 script creates only profile and measures. The history table has to come from some later step in the chain, and nothing writes to it after the upgrade today. So I want a second migration test. It opens the same version-1 file, updates the migrated measures row the same way the first test updates a fresh one, and inserts a history entry afterwards.

For the update I reuse the exact Measures.copy argument pattern from the first test, swapping in the migrated row and the height "172". In the first test that pattern changes the height to "175" and keeps the weight "81". Here it should change "170" to "172" and keep the weight "65" from the version-1 insert. I read the weight back only after the height reads "172", so it comes from the updated row. I also check again that intro time 42 is still there after a write to the other table. For the history entry I insert a weight action with the value 64.5 and read it back through getWeightActions. If the weight history joins on the tracker items, this depends on the upgrade or the open callback providing a "weight" item. The existing test already expects two items from that source, and they are probably the same two the first test inserts by hand, so I expect this to hold.

Two migration tests need the same hand-written version-1 file. Repeating four SQL statements plus setVersion and close in both would drift quickly, so I move that block into a private static helper that takes the Context. The helper keeps the existing comment about setVersion(1) forcing every migration. The original test then calls it and keeps the same statements in the same order, so its behaviour does not change. I keep "app_db" as a literal in both places instead of adding a constant. That matches how the file already names it, and the openDatabase comment ties the two together.

While I'm in the original migration test, I'll tighten its measures check. Today it reads only the height "170", although the version-1 row also carries the weight "65" and the age 40. I keep the height assertion and add assertions for the weight and the age. This is a stricter check, not a looser one. The sex column was also inserted, but I don't know its getter name, so I leave it alone.

Several comments stop being true and need fixing. The file header says "the other" test writes a version-1 schema, which is wrong with four tests. I rewrite it to describe all four. The openDatabase comment speaks of "the migration test" filling the file beforehand. It should say that the helper fills it in the migration tests. The comment that sat above the inline SQL moves into the helper's Javadoc, since that is now where the writing happens.

Each test probably gets its own application data directory under Robolectric. The existing pair already relies on that: the first test expects a fresh "app_db", and the second writes version 1 into the same name. So the new tests can use the same file without clearing it, and close() still releases whichever database the test opened. No callers elsewhere touch this class, and the names openDatabase, await and close keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs MeasuresRepository against a real Room database under Robolectric. One test writes each
- * table, reads it back, and follows an update and a delete. The other writes a version-1 schema by
- * hand and checks that opening with the migration chain carries its rows forward. Every read is a
- * LiveData, so await pumps the main looper until a predicate holds. openDatabase stores the
- * database so close() can release it after each test.
+ * table, reads it back, and follows an update and a delete. Another keeps several history entries
+ * for two tracker items apart through an update and a delete. Two more write a version-1 schema by
+ * hand: one checks that opening with the migration chain carries its rows forward, the other that
+ * the upgraded file takes updates and new history entries. Every read is a LiveData, so await pumps
+ * the main looper until a predicate holds. openDatabase stores the database so close() can release
+ * it after each test.
  */
 package ru.mellerex.fatburner.data;
 
@@ -38,8 +40,9 @@
 
     // Built as AppComponents.init builds it.
     private AppDatabase openDatabase(Context context) {
-        // "app_db" is the same file the migration test fills beforehand, so Room finds version 1
-        // there and runs the listed migrations in order up to the current schema.
+        // "app_db" is the same file writeVersion1Database fills beforehand in the migration tests,
+        // so Room finds version 1 there and runs the listed migrations in order up to the current
+        // schema.
         database = Room.databaseBuilder(context, AppDatabase.class, "app_db")
                 .addMigrations(new Migration[]{Migrations.getMigration1To2(), Migrations.getMigration2To3(),
                         Migrations.getMigration3To4(), Migrations.getMigration4To5(), Migrations.getMigration5To6(),
@@ -76,6 +79,34 @@
         throw new AssertionError("LiveData never got the expected value: " + live.getValue());
     }
 
+    /**
+     * Writes the version-1 tables into "app_db" with plain SQLiteDatabase before Room opens the
+     * file: one profile row and one measures row. setVersion(1) makes Room apply every migration
+     * from 1 to 2 onward.
+     */
+    private static void writeVersion1Database(Context context) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_db"), null);
+        old.execSQL("CREATE TABLE `profile` (`lengthUnits` INTEGER NOT NULL, `massUnits` INTEGER NOT NULL, "
+                + "`waterUnits` INTEGER NOT NULL, `introShowedTime` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `measures` (`height` TEXT NOT NULL, `weight` TEXT NOT NULL, `age` INTEGER NOT NULL, "
+                + "`sex` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("INSERT INTO profile VALUES (1, 1, 0, 42, 1)");
+        old.execSQL("INSERT INTO measures VALUES ('170', '65', 40, 2, 1)");
+        old.setVersion(1);
+        old.close();
+    }
+
+    /**
+     * Returns the joined history entry with the given comment, so checks do not depend on the
+     * order the query returns.
+     */
+    private static MeasuresActionJoined withComment(List<MeasuresActionJoined> actions, String comment) {
+        for (MeasuresActionJoined action : actions) {
+            if (comment.equals(action.getComment())) return action;
+        }
+        throw new AssertionError("No history entry with comment " + comment + " in " + actions);
+    }
+
     @Test
     public void repositoryStoresAndReadsBackEachTable() throws InterruptedException {
         MeasuresRepository repository = new MeasuresRepository(openDatabase(RuntimeEnvironment.getApplication()));
@@ -130,17 +161,7 @@
     @Test
     public void migrationsTakeTheFirstSchemaToTheCurrentOne() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // Written with plain SQLiteDatabase before Room opens the file. setVersion(1) makes Room
-        // apply every migration from 1 to 2 onward.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_db"), null);
-        old.execSQL("CREATE TABLE `profile` (`lengthUnits` INTEGER NOT NULL, `massUnits` INTEGER NOT NULL, "
-                + "`waterUnits` INTEGER NOT NULL, `introShowedTime` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `measures` (`height` TEXT NOT NULL, `weight` TEXT NOT NULL, `age` INTEGER NOT NULL, "
-                + "`sex` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO profile VALUES (1, 1, 0, 42, 1)");
-        old.execSQL("INSERT INTO measures VALUES ('170', '65', 40, 2, 1)");
-        old.setVersion(1);
-        old.close();
+        writeVersion1Database(context);
 
         // opening runs the migrations and then the schema check of AppDatabaseOpenCallback
         MeasuresRepository repository = new MeasuresRepository(openDatabase(context));
@@ -154,9 +175,67 @@
         // the values the upgrade filled in.
         assertEquals("{}", profile.getUiStates());
         assertEquals("0", profile.getCalcsStates().getHeartRate());
-        assertEquals("170", await(repository.getMeasures(), m -> true).getHeight());
+        Measures measures = await(repository.getMeasures(), m -> true);
+        assertEquals("170", measures.getHeight());
+        assertEquals("65", measures.getWeight());
+        assertEquals(40, measures.getAge());
         // No tracker items were inserted in this test, so both come from the upgrade or the open
         // callback.
         assertEquals(2, await(repository.getMeasuresItems(), list -> list.size() == 2).size());
     }
+
+    @Test
+    public void migratedDatabaseTakesUpdatesAndNewHistory() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1Database(context);
+        MeasuresRepository repository = new MeasuresRepository(openDatabase(context));
+        database.getOpenHelper().getWritableDatabase();
+
+        // the upgraded measures row takes the same kind of update as a freshly created one
+        Measures migrated = await(repository.getMeasures(), m -> true);
+        repository.updateMeasures(Measures.copy(migrated, "172", null, 0, 0, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, 0, 0, 0, -2, 0xFF, null));
+        // Waits for the new height so the weight is read from the updated row; "65" comes from the
+        // version-1 insert.
+        assertEquals("65", await(repository.getMeasures(), m -> m.getHeight().equals("172")).getWeight());
+        assertEquals(42L, await(repository.getProfile(), p -> true).getIntroShowedTime());
+
+        // The history table did not exist in version 1; an entry written after the upgrade must come
+        // back from the weight history.
+        repository.insertAction(new MeasuresAction(3000L, "weight", 64.5, "{}", "", "after upgrade", 0L));
+        assertEquals(64.5, await(repository.getWeightActions(), list -> !list.isEmpty()).get(0).getValue(), 0.0);
+    }
+
+    @Test
+    public void historyEntriesAreUpdatedAndDeletedOneRowAtATime() throws InterruptedException {
+        MeasuresRepository repository = new MeasuresRepository(openDatabase(RuntimeEnvironment.getApplication()));
+        repository.insertMeasuresItems(Arrays.asList(new MeasuresItem("weight", "Weight", 0.0, 1),
+                new MeasuresItem("girths", "Girths", 0.0, -1)));
+        repository.insertAction(new MeasuresAction(1000L, "weight", 81.0, "{}", "", "first", 0L));
+        repository.insertAction(new MeasuresAction(2000L, "weight", 80.0, "{}", "", "second", 0L));
+        repository.insertAction(new MeasuresAction(3000L, "girths", 90.0, "{}", "", "waist", 0L));
+
+        List<MeasuresActionJoined> actions = await(repository.getMeasuresActions(), list -> list.size() == 3);
+        assertEquals("Girths", withComment(actions, "waist").getTitle());
+        // only the two weight entries reach the weight history
+        assertEquals(2, await(repository.getWeightActions(), list -> list.size() == 2).size());
+
+        // the update reaches only the row with the given actionId
+        long firstId = withComment(actions, "first").getActionId();
+        repository.updateAction(new MeasuresAction(1500L, "weight", 79.0, "{}", "", "edited", firstId));
+        actions = await(repository.getMeasuresActions(), list -> list.size() == 3
+                && list.stream().anyMatch(a -> "edited".equals(a.getComment()))
+                && list.stream().noneMatch(a -> "first".equals(a.getComment())));
+        assertEquals("second", withComment(actions, "second").getComment());
+        assertEquals("waist", withComment(actions, "waist").getComment());
+
+        // the delete removes only that row; the other weight entry and the girths entry stay
+        repository.deleteAction(new MeasuresAction(0L, "weight", 0.0, "", "", "", firstId));
+        actions = await(repository.getMeasuresActions(), list -> list.size() == 2
+                && list.stream().noneMatch(a -> "edited".equals(a.getComment())));
+        assertEquals("Weight", withComment(actions, "second").getTitle());
+        assertEquals("Girths", withComment(actions, "waist").getTitle());
+        assertEquals(80.0, await(repository.getWeightActions(), list -> list.size() == 1).get(0).getValue(), 0.0);
+    }
 }
